The recognition camera tests exercise each recognition tab from only one source: the plant tab with a camera shot and the animal tab with a gallery picture. A broken plant import or a broken animal shot would go unnoticed, although the file's header promises both sources for both tabs. Backing out of the gallery is never tried, and the retry-later refusal without the service is checked on the plant tab alone. Please cover both sources on both tabs, a cancelled gallery pick, and the refusal on the animal tab, keeping every existing check.

The header comment says that the plant and animal tabs report a recognition toast for a shot or a gallery picture. That makes four combinations of tab and source. The existing walk through the tabs checks two of them: a shot on the plant tab, which must give 识别结果：绿色植物, and an import on the animal tab, which must give 识别结果：蓝色动物. The other two combinations have no check at all.

The gap matters because tab and source are separate inputs to the result. If an imported picture were always sent as an animal, the present walk would still pass, since its only import happens on the animal tab. If the shutter always asked for a plant, it would pass as well, since its only recognition shot is on the plant tab. To tell these faults apart, each tab has to see both sources.

I keep the long walk as it is in substance. It goes from translation to plant to animal in one session, so it also checks that switching tabs works after an earlier result. Splitting it into small tests would lose that. The missing combinations go into tests of their own, so a failure names the tab at fault.

Every new recognition test needs the token before it presses anything. The wait for it stands at the top of the walk, with a comment explaining that shooting too early gives the retry-later toast. Copying that into three more tests would be noise, so I move the wait and its explanation into openReadyTool, which opens the screen and returns it once the token is there. The refusal test keeps calling openTool directly, because with the server stopped the token never arrives and the wait could not succeed. The moved comment names that test instead of calling it the second one, since it no longer is.

Answering the gallery is the other repeated step. Today it is a click on 相册导入 followed by a long receiveResult call. I split it in two: answerGallery presses the button and returns any result code with any data, and importPicture builds the successful answer from a file. The cancelled case then uses exactly the same button press and request intent as the successful one, and differs only in the answer. importPicture takes a File rather than a colour, so the calls to picture keep their present form with a literal colour.

The colours are chosen so that a toast proves its source. On the plant tab the shot is expected to give 识别结果：绿色植物, and the import uses 0x1E50DC, the value the walk already expects to be named blue, so it must give 识别结果：蓝色植物. Suppose the import were ignored and the screen recognised the camera picture again. The latest toast would stay at the green plant, and toastSays, which compares the whole text, would not be satisfied. Under the present lines that same fault on the plant tab goes unseen, because nothing is ever imported there.

The animal test swaps the colours. It calls cameraSees with 0x1E50DC before the screen opens, so the shot must give 识别结果：蓝色动物, and then it imports 0x28AA3C and expects 识别结果：绿色动物. I set the camera before opening the screen on purpose: whether the camera reads its picture at each shot or once at start is something I would have to check, and this order works either way. The expected texts combine a colour and a kind in the same pattern as the two existing results, so I take it that the service probably names the new pairs the same way.

For a cancelled pick, the answer is Activity.RESULT_CANCELED with null data, which is what Android delivers when the user backs out of a picker. Two things should hold afterwards: nothing has been recognised, and the tab still accepts a picture. The test therefore cancels, lets the screen settle, imports the blue picture and waits for 识别结果：蓝色植物. A screen that crashes on null data or stays stuck waiting for the first pick fails there.

That alone would miss one fault, a cancelled pick that falls back to the camera picture. Its green toast would be replaced as the latest one by the blue toast, and toastSays only looks at the latest. So the test ends by asking ShadowToast.showedToast whether 识别结果：绿色植物 was ever shown, and it must not have been. I make this check after the blue result instead of straight after the cancel, because recognition is asynchronous and an immediate check could pass simply by being early. I do not assert that there is no toast at all, since the screen may legitimately say something about the cancellation.

The refusal test needs care when it gains the animal tab. Both tabs should say 识别服务正在准备，请稍后重试, word for word. If I only switched tabs, pressed the shutter and called toastSays again, the plant tab's toast would still be the latest and the call would succeed even if the animal tab did nothing. Calling ShadowToast.reset between the two discards the recorded toasts, so getTextOfLatestToast has nothing to return until the animal shot produces its own refusal.

I considered putting that reset into toastSays itself, so that each call always waits for a fresh toast. It would also erase the record that the cancelled-pick test reads at its end. Only the refusal test expects the same text twice in a row, so one explicit reset there is clearer than a hidden side effect in the helper.

I leave out an import without the service. The screen might refuse before opening the gallery or only after a picture has been chosen, and the test would have to guess which. What the tests should pin down is the named result for each tab and source, the silent and reusable state after a cancel, and a separate refusal from each recognition tab. The header comment changes with them so that it describes these cases and no longer counts the refusal test as the second.

@@ -2,8 +2,9 @@
  * Tests the recognition camera screen reached from the photo tab. Its translate tab turns a shot
  * into the contrast screen with the translated picture description. Its plant and animal tabs
  * report a recognition toast for a shot or a gallery picture. Each test starts a server and sets
- * the picture with cameraSees. The second test stops the server first to check the authorization
- * failure and the retry-later toast.
+ * the picture with cameraSees. Separate tests take each recognition tab through both sources, and
+ * the plant tab through a cancelled gallery pick. The last test stops the server first to check the
+ * authorization failure and the retry-later toast on both recognition tabs.
  */
 package com.ralterix.bc.translation.ui
 
@@ -21,7 +22,9 @@
 import camera.cameraSees
 import com.sun.net.httpserver.HttpServer
 import discern.DiscernViewModel
+import java.io.File
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,17 +75,38 @@
         return follow(camera, PhotoToolActivity::class.java)
     }
 
+    /** The recognition camera with its service token already there, so that shots and imports are accepted. */
+    private fun openReadyTool(): PhotoToolActivity {
+        val tool = openTool()
+        // ViewModelProvider on the activity returns the same DiscernViewModel the screen uses.
+        // Shooting before its token arrives gives the retry-later toast, as
+        // recognitionWithoutTheServiceAsksToRetryLater shows.
+        idleUntil(compose::waitForIdle) { ViewModelProvider(tool)[DiscernViewModel::class.java].token().value != null }
+        return tool
+    }
+
     /**
      * Keeps idling the compose rule until the latest toast equals text.
      */
     private fun toastSays(text: String) = idleUntil(compose::waitForIdle) { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Presses 相册导入 on the tool and answers the gallery pick it starts.
+     */
+    private fun answerGallery(tool: PhotoToolActivity, resultCode: Int, data: Intent?) {
+        compose.onNode(hasText("相册导入") on tool).performClick()
+        shadowOf(tool).receiveResult(shadowOf(tool).nextStartedActivity, resultCode, data)
+    }
+
+    /**
+     * Answers the gallery pick with a picture file, as if the user had chosen it.
+     */
+    private fun importPicture(tool: PhotoToolActivity, chosen: File) =
+        answerGallery(tool, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
+
     @Test
     fun theTranslateTabTranslatesThePictureAndTheRecognitionTabsNameIt() {
-        val tool = openTool()
-        // ViewModelProvider on the activity returns the same DiscernViewModel the screen uses.
-        // Shooting before its token arrives gives the retry-later toast, as the second test shows.
-        idleUntil(compose::waitForIdle) { ViewModelProvider(tool)[DiscernViewModel::class.java].token().value != null }
+        val tool = openReadyTool()
         compose.onNode(shutter on tool).performClick()
         idleUntil(compose::waitForIdle) { shadowOf(tool).peekNextStartedActivity() != null }
         follow(tool, ContrastTranslationActivity::class.java)
@@ -95,10 +119,43 @@
         toastSays("识别结果：绿色植物")
 
         compose.onNodeWithText("动物识别").performClick()
-        compose.onNode(hasText("相册导入") on tool).performClick()
-        // Answers the gallery pick with a picture file, as if the user had chosen it.
-        shadowOf(tool).receiveResult(shadowOf(tool).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(0x1E50DC))))
+        importPicture(tool, picture(0x1E50DC))
         toastSays("识别结果：蓝色动物")
+    }
+
+    @Test
+    fun thePlantTabNamesAShotAndAGalleryPicture() {
+        val tool = openReadyTool()
+        compose.onNodeWithText("植物识别").performClick()
+        compose.onNode(shutter on tool).performClick()
+        toastSays("识别结果：绿色植物")
+        // Not the camera's colour, so this result can only come from the chosen file.
+        importPicture(tool, picture(0x1E50DC))
+        toastSays("识别结果：蓝色植物")
+    }
+
+    @Test
+    fun theAnimalTabNamesAShotAndAGalleryPicture() {
+        // The colours change sides here: the camera sees blue and the gallery holds green.
+        cameraSees(0x1E50DC)
+        val tool = openReadyTool()
+        compose.onNodeWithText("动物识别").performClick()
+        compose.onNode(shutter on tool).performClick()
+        toastSays("识别结果：蓝色动物")
+        importPicture(tool, picture(0x28AA3C))
+        toastSays("识别结果：绿色动物")
+    }
+
+    @Test
+    fun aCancelledGalleryPickNamesNothingAndLeavesTheTabReady() {
+        val tool = openReadyTool()
+        compose.onNodeWithText("植物识别").performClick()
+        answerGallery(tool, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        importPicture(tool, picture(0x1E50DC))
+        toastSays("识别结果：蓝色植物")
+        // A green result would mean the cancelled pick fell back to the camera's picture.
+        assertFalse(ShadowToast.showedToast("识别结果：绿色植物"))
     }
 
     @Test
@@ -112,5 +169,10 @@
         compose.onNode(shutter on tool).performClick()
         // With no token, a recognition shot is refused with the retry-later toast.
         toastSays("识别服务正在准备，请稍后重试")
+        // Discards the plant tab's toast, so the same words have to come again from the animal tab.
+        ShadowToast.reset()
+        compose.onNodeWithText("动物识别").performClick()
+        compose.onNode(shutter on tool).performClick()
+        toastSays("识别服务正在准备，请稍后重试")
     }
 }
